In the "top" (add timbre) mode, tapping an entry that is already in the saved timbre list closes the screen without saving or telling the user anything. It looks like the add worked when it did not. The user should be told the timbre is already added, and the list should stay open so another entry can be picked.

In the "top" branch of the entry list's click handler, the code scans `Set_DateUtils.get_timbreArray()` for a saved timbre whose "mid" equals the tapped row's code and sets `bool`. Only when `bool` is false does it append, save, update `SettingFragment_Control.periInfo`, send the Bluetooth message and call `Set_greadpan_keyaudioActivity.set_refresh()`. When a match is found, control falls out of the branch to the shared `finish()`. The screen disappears exactly as it does after a real add, and nothing in the list behind it changes. That silent close is the gap.

I want two things on a duplicate: a short notice and an early return from `onItemClick`, so the trailing `finish()` is skipped. I could instead finish and show the notice on the previous screen. But staying open is more useful, since the user is already in the right category and can pick a different entry. A dialog would be heavier than this warrants. A `Toast` is enough and only needs `android.widget.Toast` imported.

The file already chooses language by `ConfigurationUtils.version_country.equals("cn")` for preview paths, so the notice text follows the same rule: Chinese for "cn", English otherwise. The non-duplicate path stays as it is, including the slot computation and the message it sends. The "bottom" and "up" branches still reach `finish()` unchanged. Two comments become false and need mending. One is the note above the duplicate scan, which says the activity still finishes. The other is the note above `finish()`, which says every branch ends the activity.

For example, say the saved array holds an entry with mid "300" and the user taps a row whose code is "300". Today nothing is saved or sent and the activity closes. With the new lines, nothing is saved or sent, a toast appears, and the activity stays open. Tapping a row with code "301" when two timbres are saved behaves as before. It is appended, the slot is 42 + 2 = 44, and the activity finishes. A test should check that a duplicate tap never calls `save_timbreArray` or `MainActivity.BluetoothLeService_WriteValue`, and that the activity is not finishing afterwards.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -145,8 +146,8 @@
                     JSONArray timbreArray = Set_DateUtils.get_timbreArray();
                     boolean bool = false;
                     // An entry is added only when no saved timbre has a "mid" equal to this row's
-                    // code; on a duplicate nothing is saved or sent, but the activity still
-                    // finishes.
+                    // code; on a duplicate nothing is saved or sent, a short notice is shown and
+                    // the activity stays open so another entry can be picked.
                     for (int i = 0; i < timbreArray.size(); i++) {
                         if (timbreArray.getJSONObject(i).getString("mid").toString().equals(list_s.get(position).get("code")+"")){
                             bool = true;
@@ -179,6 +180,11 @@
                         MainActivity.BluetoothLeService_WriteValue(bluetooth);
 //                    设置部分-琴键设置内
                         Set_greadpan_keyaudioActivity.set_refresh();
+                    }else {
+                        // Already saved: tell the user and keep the list open instead of finishing.
+                        String tip = ConfigurationUtils.version_country.equals("cn")?"该音色已添加":"This timbre has already been added";
+                        Toast.makeText(Set_greadpan_keytoneActivity.this,tip,Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }else if (type.equals("up")){       //切换音频
                     int index = intent.getIntExtra("index",0);
@@ -206,7 +212,8 @@
 //                    设置部分-琴键设置内
                     Set_greadpan_keyaudioActivity.set_update(index);
                 }
-                // Every branch ends the activity after one tap, including a "bottom" preview.
+                // Every branch ends the activity after one tap, including a "bottom" preview; only
+                // a duplicate "top" pick returns early above and keeps it open.
                 finish();
             }
         });
